The alarm settings test switches the alarm off, presses back and only checks that the stored mode becomes 0. Nothing checks what a user sees when the screen is opened again after that. The reopened screen should show the alarm as off, with no alarm type checked. The distance threshold, refresh rate and voice choice saved earlier should still be shown. Without this check, a screen that ignores the stored off state would pass unnoticed.

The test already covers the round trip for an enabled alarm. It picks the distance type, 800 m, the low refresh rate and voice off, presses back, and checks `BusAlarmSettings` and `SettingsStore`. It then builds a fresh `BusAlarmSettingActivity` and checks that the distance box, the "800米" label and the low rate box come back. The off state gets only half of that treatment. The final block switches the alarm off, calls `onBackPressed` and asserts `settings.getMode()` is 0. The test stops there. The stored value is pinned, but not what the screen makes of it. If a fresh screen read mode 0 and still checked a type box, or left `alarm_on_btn` selected, the test would not catch it.

So I want one more reopening after the last assertion, the same way the middle of the test does it, with `Robolectric.buildActivity(BusAlarmSettingActivity.class).setup().get()` and no intent. I expect `alarm_off_btn` to be checked and `alarm_on_btn` not. All three type boxes, `alarm_by_station`, `alarm_by_distance` and `alarm_by_time`, should be unchecked, which matches the test's own rule that turned off no type is checked. The alarm being off should not erase the other choices. The distance label should still read "800米". `bus_freq_low` should still be checked, since the second session never touched the rate. `voice_off_btn` should still be selected, because speaking was disabled in the first session and never turned back on. These are exactly the values the test has already established, so the new assertions rest only on facts the test itself sets up.

For example, the current lines end after `assertEquals(0, settings.getMode())` and say nothing about the next opening. After my addition, a fresh screen with mode 0 must have `alarm_off_btn.isChecked()` true, every type box false, and the label "800米". A screen that defaults to "by station" whenever it sees mode 0 would now fail on `alarm_by_station`.

The on/off and voice controls are radio buttons. The existing line casts to `android.widget.RadioButton` inline with a fully qualified name. Now that several assertions need that cast, I add a small `radio` helper beside `box` and `text`, and import `RadioButton`. The existing on-button assertion then uses the helper too. It checks exactly the same thing, only shorter, so no check is loosened.

One edge case is whether the refresh rate and voice choices are meant to survive the alarm being off. Nothing in the test suggests otherwise, and the screen probably keeps them independent of the mode. I leave alone which type is restored when switching on again from this state. The last checked type was `alarm_by_time`, but how a time alarm is stored is not pinned anywhere in the test, so I do not guess at it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.syvezo.bus.BusTestCase;
@@ -89,11 +90,23 @@
 		// checking a type turns the alarm on
 		screen.findViewById(R.id.alarm_off_btn).performClick();
 		box(screen, R.id.alarm_by_time).performClick();
-		assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.alarm_on_btn)).isChecked());
+		assertTrue(radio(screen, R.id.alarm_on_btn).isChecked());
 		screen.findViewById(R.id.alarm_off_btn).performClick();
 		screen.onBackPressed();
 		// With the alarm off when leaving, the stored mode is 0.
 		assertEquals(0, settings.getMode());
+
+		// opened again it shows the alarm off with no type checked, the other choices kept
+		screen = Robolectric.buildActivity(BusAlarmSettingActivity.class).setup().get();
+		assertTrue(radio(screen, R.id.alarm_off_btn).isChecked());
+		assertFalse(radio(screen, R.id.alarm_on_btn).isChecked());
+		assertFalse(box(screen, R.id.alarm_by_station).isChecked());
+		assertFalse(box(screen, R.id.alarm_by_distance).isChecked());
+		assertFalse(box(screen, R.id.alarm_by_time).isChecked());
+		// Turning the alarm off keeps the threshold, the refresh rate and the voice choice.
+		assertEquals("800米", text(screen, R.id.notify_distance));
+		assertTrue(box(screen, R.id.bus_freq_low).isChecked());
+		assertTrue(radio(screen, R.id.voice_off_btn).isChecked());
 	}
 
 	/**
@@ -103,6 +116,10 @@
 		return (CheckBox) screen.findViewById(id);
 	}
 
+	private static RadioButton radio(Activity screen, int id) {
+		return (RadioButton) screen.findViewById(id);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
